Decrypt accepts the keystore through -c, and the -c values arrive as a list, but only the first entry is ever used. If a file was encrypted for a recipient whose key sits in another PKCS12 store, the user has to guess which store to name, or run the tool once per store. Each failed run also leaves an empty or partial '.dec' file behind.

Decrypt should try every given PKCS12 file in order, with the same password, until one of them decrypts the input. If none of them can, it should fail as it does today and leave no half-written output. The usage text should say that -c may be given more than once.

Today `decrypt` takes `pCertFiles.get(0)`, loads it as a PKCS12 keystore with `pPwd`, opens the input and the output, and calls `CMSEncryption.decrypt` once. Any other entry in the Vector is ignored. The comment above that line says so outright: only the first -c entry is read. Because the parameter is a Vector, the argument parser probably already collects repeated -c options. Encrypting for several certificates is the usual reason for that, so a file can have several possible recipients. On the decrypting side, though, the first store is the only chance. If it doesn't hold a matching private key, `CMSEncryption.decrypt` most likely throws. The outer catch then logs the error and prints the usage text.

There is a second, smaller problem in the same region. The `FileOutputStream` for the '.dec' file is opened before decryption starts. A failed attempt therefore leaves an empty or truncated file in the output directory, and it looks like a result.

The fix is a loop over `pCertFiles`. Each entry gets a full, self-contained attempt: load that store, open the input from the start, open the output afresh, and decrypt. The first attempt that completes wins, and the loop stops there. Failed attempts are logged at warn level with the store's path and their exception, and the last exception is kept. If no attempt succeeds, the output file is deleted and the last exception is rethrown. The existing catch in `decrypt` then logs it and prints the usage, as it does now.

I'm putting one attempt into its own private helper, `decryptWith`, instead of inlining it in the loop. Each attempt has to reopen the input, because the previous attempt's stream has already been consumed. Each one also needs its own try/finally to close the streams, and nesting that inside the loop's try/catch would bury the control flow. The helper also lets me close the keystore's `FileInputStream`. Today that stream is passed straight into `keyStore.load` and never closed. With several stores loaded in one run, it is worth closing each one.

Another option would be to load all the stores first and merge their keys into one in-memory KeyStore. Then `CMSEncryption.decrypt` would be called once. But I don't know how that method picks an entry from the store. The stores could also share aliases, so merging could silently drop keys. Trying the stores one at a time relies only on the single-store contract that already works today.

The output path keeps its exact form: `pOutDir.getAbsolutePath()+"/"+pInFile.getName()+".dec"`, now wrapped in a File so the same object can be passed to each attempt and deleted afterwards. 'x.enc' still yields 'x.enc.dec', and an existing file is still overwritten. That overwrite is also what makes retrying safe: a later attempt truncates whatever an earlier failed one wrote. The comment about the name and the overwrite stays next to the place where the name is built.

Here is an example. Suppose the arguments are `-i x.enc -c a.p12 -c b.p12`, and x.enc is encrypted only for the certificate behind b.p12. Today a.p12 is loaded, decryption fails, and an error and the usage text are logged. b.p12 is never touched, and 'x.enc.dec' is left empty or partial. With the loop, a.p12 fails and produces a warn line naming it. Then b.p12 decrypts the file, 'x.enc.dec' holds the plain text, and the log shows an info line naming b.p12 followed by the familiar "Decrypt;decrypt;info;end". With a single `-c b.p12`, as the existing round-trip test passes, the loop runs once and the result is the same as before. The only difference is the extra info line naming the store.

Now the edge cases. If a store fails to load, for instance because the password doesn't unlock it or it isn't PKCS12 at all, that counts as a failed attempt and the next store is tried. This matters because one password is shared across all stores. An empty `pCertFiles` used to fail with an index exception from `get(0)`. Now the loop runs zero times, `lastError` stays null, and an IllegalArgumentException with "no pkcs12 file given" is thrown instead. It goes through the same catch and is followed by the usage text. The readArguments check in `Arguments` probably rejects a missing -c before this point anyway. If every store fails, `outFile.delete()` removes the leftover. If it is called when no file was created, the call simply returns false.

One assumption deserves a note. If `CMSEncryption.decrypt` can return normally without writing anything when no recipient matches, the first store would count as a success, which is exactly today's behaviour. I expect it throws, and the single-store path already depends on that to report failures.

Other things have to follow. The header comment must stop saying "a PKCS12 store" and say that the stores are tried in the order of the -c options. The Javadoc of `decrypt` should say the same. The usage line should show `-c` as repeatable, and the -c description should say the files are tried in order. The comment in the catch about usage text remains true.

A test should encrypt for one certificate, then call Decrypt with a non-matching p12 first and the matching one second, and assert that the '.dec' file equals the original. A second case should pass only non-matching stores and assert that no '.dec' file exists afterwards. The existing single-store round trip should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point that parses arguments and decrypts one CMS file with a private key held
- * in a PKCS12 store. It writes the plain result to the output directory under the input name plus
- * a '.dec' suffix.
+ * in one of the given PKCS12 stores, tried in the order of the -c options. It writes the plain
+ * result to the output directory under the input name plus a '.dec' suffix.
  */
 import com.ixteza.crypto.cmsencryption.CMSEncryption;
 
@@ -41,10 +41,11 @@
 
   /**
 	 * call CMSEncryption.decrypt
-	 * using jca/jce java provider
+	 * using jca/jce java provider, once per pkcs12 file of pCertFiles,
+	 * in order, until one of them decrypts pInFile
 	 * @param pInFile
 	 * @param pOutDir
-	 * @param pCertFiles
+	 * @param pCertFiles pkcs12 files to try, in order
 	 * @param pPwd
 	 */
   public static void decrypt(final File pInFile, final File pOutDir, final Vector pCertFiles, final char[] pPwd)
@@ -53,25 +54,42 @@
 		{
 			logger.info("Decrypt;decrypt;info;infile;"+pInFile.getAbsolutePath()+";outdir;"+pOutDir+";certs;"+pCertFiles);
 
-			// Only the first -c entry is read, and it is loaded as the PKCS12 keystore, not as a
-			// certificate.
-			File ksFile = (File)pCertFiles.get(0);
-
-			KeyStore keyStore =	KeyStore.getInstance("PKCS12", "BC");
-			// The same password unlocks the store here and is passed on to CMSEncryption.decrypt.
-			keyStore.load(new FileInputStream(ksFile), pPwd);
-
-			InputStream in = new FileInputStream(pInFile);
 			// The output name is the input name plus '.dec', so 'x.enc' yields 'x.enc.dec'. An
 			// existing file of that name is overwritten.
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pOutDir.getAbsolutePath()+"/"+pInFile.getName()+".dec"));
+			File outFile = new File(pOutDir.getAbsolutePath()+"/"+pInFile.getName()+".dec");
 
-      try {
-      new CMSEncryption().decrypt(in,out,keyStore,pPwd);
-      } finally {
-        in.close();
-        out.close();
-      }
+			// Every -c entry is loaded as a PKCS12 keystore, not as a certificate, and tried in
+			// order with the same password until one of them decrypts the file.
+			File usedKsFile = null;
+			Exception lastError = null;
+			for (int i = 0; i < pCertFiles.size(); i++)
+			{
+				File ksFile = (File)pCertFiles.get(i);
+				try
+				{
+					decryptWith(pInFile, outFile, ksFile, pPwd);
+					usedKsFile = ksFile;
+					break;
+				}
+				catch(Exception e)
+				{
+					logger.warn("Decrypt;decrypt;warn;pkcs12;"+ksFile.getAbsolutePath()+";exception;"+e);
+					lastError = e;
+				}
+			}
+
+			if (usedKsFile == null)
+			{
+				// No keystore could decrypt the file: leave no partial output behind.
+				outFile.delete();
+				if (lastError == null)
+				{
+					throw new IllegalArgumentException("no pkcs12 file given");
+				}
+				throw lastError;
+			}
+
+			logger.info("Decrypt;decrypt;info;pkcs12;"+usedKsFile.getAbsolutePath());
 
 			logger.info("Decrypt;decrypt;info"+";end");
 		}
@@ -85,13 +103,40 @@
 	}
 
 
+	/**
+	 * decrypt pInFile into pOutFile with the private key of one pkcs12 file
+	 */
+	private static void decryptWith(final File pInFile, final File pOutFile, final File pKsFile, final char[] pPwd) throws Exception
+	{
+		KeyStore keyStore =	KeyStore.getInstance("PKCS12", "BC");
+		// The same password unlocks the store here and is passed on to CMSEncryption.decrypt.
+		InputStream ksIn = new FileInputStream(pKsFile);
+		try {
+			keyStore.load(ksIn, pPwd);
+		} finally {
+			ksIn.close();
+		}
+
+		// Each attempt reads the input from the start and rewrites the output from scratch.
+		InputStream in = new FileInputStream(pInFile);
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pOutFile));
+
+		try {
+		new CMSEncryption().decrypt(in,out,keyStore,pPwd);
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
 	static String getUsage()
 	{
-		return "USAGE: Decrypt -i <file_to_decrypt> -o <output_directory> -c <pkcs12_path> -p <password>\r\n"
+		return "USAGE: Decrypt -i <file_to_decrypt> -o <output_directory> -c <pkcs12_path> [-c <pkcs12_path> ...] -p <password>\r\n"
 			+" Mandatory parameters:\r\n"
 			+"   -i <file_to_encrypt> : absolute path name\r\n"
 			+"   -o <output_directory> : absolute path of the directory\r\n"
 			+"   -c <certificate_path> : absolute path name of the pkcs12 file. It's extension must be .pfx or .p12\r\n"
+			+"                           May be repeated: the files are tried in order until one decrypts the input\r\n"
 			+"   -p <password> : password of the pkcs12 file";
 	}
 
